The registration, email-tracking and night-mode badges in settings can only be cleared one at a time, each through its own callback. Someone who wants the badges gone has to deal with every entry separately. Please let the app clear all of these prompts in one go, and let a screen ask beforehand whether there is anything to clear, so it can offer the action only when it is useful. A prompt the current account is not eligible for must not be used up, since the user has never seen it. The site-message badge must keep following real unread messages.

Each of the three prompts gets its badge value from a condition written straight into its setValue call, together with a ValueProvider. As the header comment says, those callbacks clear the prompt's preference flag and return 0. That is the only way this class offers to settle a prompt, and it works on one prompt at a time. Nothing here lets a caller say that the user has seen enough and wants the badges gone, nor ask whether any of them is still due. I want to add both as public methods, dismissPrompts and hasDismissiblePrompts.

The first question is what clearing everything should mean. The easy version sets all three preference flags to their seen state and finishes. That is wrong for the account prompts, because a flag alone does not decide whether a prompt shows. Registration needs the account to lack the special role and getLoginButtonClicked to be true. The email prompt needs the special role and getNewFunctionEmailTracking to be true. For an account without the special role, a set email flag is a prompt still waiting its turn, and clearing it would spend an announcement the user never got.

So dismissal has to ask the same question the badge asks, and only touch the flag when the answer is yes. With the conditions inline, I would have to repeat them, once in the setValue calls, once in the dismissal and once more in the query. Three copies of a role check invite drift, so I give each condition a small private method: isRegistrationPromptDue, isEmailPromptDue and isNightModePromptDue. The setValue calls then use those. The order inside each && stays as it is, role first and preference second, so seeding and recomputing give the values they give now.

Night mode needs some care because its expression is inverted: getSettingClicked true yields 0 and false yields 1. The helper returns the negation and the call site becomes due ? 1 : 0, which maps to the same numbers. It also means dismissing night mode sets the flag to true, whereas the two account flags go to false. Keeping the negation inside the helper lets the query read as a plain or of three conditions, with no special case for the caller to remember.

For the badges themselves I considered calling setValue with 0 for each prompt directly from the dismissal. That would repeat the badge names and need the providers again, since passing null there would probably drop the clearing callback. Running showAccountPrompts and showNightModePrompt after the flags are updated does the job with what already exists. The SyncStateEvent handler already recomputes the account prompts the same way, so a repeated call is an established pattern in this class.

I run both recomputations every time, even if no prompt was due. A badge can lag behind its flag, because the account prompts are only recomputed when a sync event arrives. If other code turned a flag off in the meantime, the badge might still read 1 while the condition is already false. Recomputing unconditionally gives a simple guarantee: after dismissPrompts all three badges are 0. A registration prompt that was due has its flag off, and one that was not due evaluates to 0 anyway; the other two follow the same argument.

Take an account without the special role, with the login flag true, the email flag true and the setting flag false. The present expressions give 1 for registration, 0 for email and 1 for night mode, and the new ones give the same. hasDismissiblePrompts returns true. After dismissPrompts the login flag is false, the setting flag is true and the email flag is still true, with all three badges at 0. If the account later gains the special role and a SyncStateEvent arrives, the email badge becomes 1, which is what I want.

Now take an account with the special role, the login flag true, the email flag true and the setting flag already true. The badges are 0, 1 and 0. Dismissal turns off the email flag only and leaves the login flag alone, because the registration prompt is not due for this role. Afterwards hasDismissiblePrompts returns false, and a second dismissPrompts changes no flag and sets the same zeros again.

The site-message badge stays out of this. It is set from isUnread on UnreadStatusEvent with a null provider, so it reports messages that really are unread and is no one-time hint. Forcing it to 0 would claim something untrue until the next event corrected it. For the same reason hasDismissiblePrompts ignores it; otherwise a screen could offer a clear action that leaves a badge behind. I state this in the method comment and in the header, because a caller might reasonably expect every badge to vanish.

Existing users are not affected. The constructor keeps its signature, so SettingsPromptControllerFactory keeps building the controller as it does, and ApplicationComponent already exposes it through settingsPromptController, which gives a settings screen a route to the new methods. No screen calls them yet, so wiring up a button remains separate work. The badge updates probably reach views through NodeCounter, so I note that dismissPrompts belongs on the main thread, like the two event handlers.

A test with fake preferences and a fake session manager should pin down a few things. Badge values for each mix of role and flags must match the present ones, night mode's inversion included. Dismissal must clear only the flags of prompts that are due, and the email flag must survive for an account without the special role and produce 1 after a role change and sync event. All three badges must read 0 after dismissal, the query must flip from true to false, and the site-message badge must not be touched by dismissal at all.

@@ -3,7 +3,9 @@
  * an email for tracking, and night mode. Each value is 1 or 0. All four are seeded in the
  * constructor. Afterwards an UnreadStatusEvent refreshes only the site-message badge, and a
  * SyncStateEvent recomputes only the two account prompts. The ValueProvider callbacks attached to
- * the other prompts clear their preference flag and return 0.
+ * the other prompts clear their preference flag and return 0. dismissPrompts settles all of those
+ * other prompts in one call, leaving alone the flag of any prompt that is not due for the current
+ * account. The site-message badge is not part of that, since it reflects real unread messages.
  */
 package belmevo.app.startup;
 
@@ -56,7 +58,7 @@
     private void showAccountPrompts() {
         // 显示账号信息
         notificationManager.setValue("注册提示", "注册提示",
-                (!accountManager.hasSpecialRole() && userPreferences.getLoginButtonClicked()) ? 1 : 0,
+                isRegistrationPromptDue() ? 1 : 0,
                 new ValueProvider() {
                     @Override
                     public int getValue() {
@@ -68,7 +70,7 @@
                 });
 
         notificationManager.setValue("绑定查询邮箱", "绑定查询邮箱",
-                (accountManager.hasSpecialRole() && userPreferences.getNewFunctionEmailTracking()) ? 1 : 0,
+                isEmailPromptDue() ? 1 : 0,
                 new ValueProvider() {
                     @Override
                     public int getValue() {
@@ -84,7 +86,7 @@
      */
     private void showNightModePrompt() {
         // 显示暗黑模式
-        notificationManager.setValue("Setting", "Night Mode", userPreferences.getSettingClicked() ? 0 : 1,
+        notificationManager.setValue("Setting", "Night Mode", isNightModePromptDue() ? 1 : 0,
                 new ValueProvider() {
                     @Override
                     public int getValue() {
@@ -93,6 +95,38 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Tells whether dismissPrompts would settle at least one prompt, so that a screen can offer
+     * the action only when it is useful. Unread site messages do not count.
+     *
+     * @return true if the registration, email or night-mode prompt is due
+     */
+    public boolean hasDismissiblePrompts() {
+        return isRegistrationPromptDue() || isEmailPromptDue() || isNightModePromptDue();
+    }
+
+    /**
+     * Marks every prompt that is due as seen and brings the registration, email and night-mode
+     * badges to 0. A prompt that is not due for the current role keeps its flag, so it can still
+     * show once the role changes. The site-message badge is left as it is.
+     * Call it on the main thread, like the event handlers below.
+     */
+    public void dismissPrompts() {
+        if (isRegistrationPromptDue()) {
+            userPreferences.setLoginButtonClicked(false);
+        }
+        if (isEmailPromptDue()) {
+            userPreferences.setNewFunctionEmailTracking(false);
+        }
+        if (isNightModePromptDue()) {
+            userPreferences.setSettingClicked(true);
+        }
+
+        // Recomputed even if nothing was due, because a badge may lag behind its flag.
+        showAccountPrompts();
+        showNightModePrompt();
     }
 
     public void onEventMainThread(UnreadStatusEvent unreadStatusEvent) {
@@ -106,4 +140,18 @@
     public void onEventMainThread(SyncStateEvent event) {
         showAccountPrompts();
     }
+
+    // The conditions below decide both the badge values and what dismissPrompts may clear.
+
+    private boolean isRegistrationPromptDue() {
+        return !accountManager.hasSpecialRole() && userPreferences.getLoginButtonClicked();
+    }
+
+    private boolean isEmailPromptDue() {
+        return accountManager.hasSpecialRole() && userPreferences.getNewFunctionEmailTracking();
+    }
+
+    private boolean isNightModePromptDue() {
+        return !userPreferences.getSettingClicked();
+    }
 }
